The failure handler spells out the same "send the list or forward the error" logic twice, once for type 0 and once for type 1. The only difference between them is whether the emitter completes. The fallback branch also makes an `isEmpty()` call whose result is thrown away. That makes the real difference between the types hard to see and suggests the fallback looks at the list when it does not. I want the branches written so each type's behaviour is obvious, with identical results for every type and list.

Today `invoke` casts its argument to `Throwable` and switches on `type`. Cases 0 and 1 are near copies. Each casts `this.list` to a raw `Collection`, copies `this.emitter` into a local, and calls `onNext(list)` when the collection is non-null and non-empty, otherwise `onError(error)`. Case 0 then calls `onComplete()` and case 1 does not. That one line is buried in a twelve-line block and a thirteen-line block that otherwise match. The `Collection` cast is pointless, because `List` already offers `isEmpty()`. In the default branch, `collection.isEmpty()` is evaluated under a null check and its result discarded. It reads as though the fallback depends on the list's contents, but it always emits `EmptyList.INSTANCE` and completes.

I will let case 0 fall through into case 1 as a single block. It tests `this.list` directly, emits it when present, and completes only when `type` is 0. The existing comment about the emitter staying open moves onto that guarded `onComplete()` and now names type 1 explicitly, so it stays true. In the default branch I drop the cast and the discarded `isEmpty()` call, add a short comment saying the list is deliberately ignored, and pass `EmptyList.INSTANCE` straight to `onNext`. Once neither branch needs `Collection`, its import goes too. Splitting the shared logic into a private helper would also work, but the switch is small. A fall-through with one `type` check keeps everything readable in one place without adding a new member.

Behaviour must not move at all. The null and empty checks keep the same order and meaning. `List.isEmpty()` is the same method the `Collection` cast reached. The order of `onNext` before `onComplete` is unchanged, and `onError` still receives the same `Throwable`. The cast of `p1` still happens before the switch, so a non-Throwable argument still throws before anything is emitted. The only real difference in the fallback is that `isEmpty()` is no longer called on the captured list. For any ordinary list that call had no effect. Type values other than 0 and 1 still reach the default branch. `type` is a public final field set by the constructor, so a test can build instances directly.

For example, with type 0, a list of one item `[x]`, and some error `e`, the code today calls `onNext([x])` then `onComplete()`. The new code does the same, because `type == 0` holds. With type 1 and the same list, both versions call only `onNext([x])` and leave the emitter open. With type 1 and an empty list, both call `onError(e)`. With type 5 and a null list, both emit `EmptyList.INSTANCE` and complete. The old code skipped `isEmpty()` only because of the null check, and the new code never calls it.

A test should cover all three branches against null, empty and non-empty lists. It should assert the exact sequence of emitter calls, especially that type 1 never completes and type 0 completes exactly once after `onNext`.

@@ -8,7 +8,6 @@
 
 import io.reactivex.ObservableEmitter;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,39 +31,26 @@
         // branch runs.
         Throwable error = (Throwable) p1;
         switch(this.type) {
-            case 0: {
-                List list = this.list;
-                Collection collection = (Collection) list;
-                ObservableEmitter emitter = this.emitter;
-                if (collection != null && !collection.isEmpty()) {
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(error);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 List list = this.list;
-                Collection collection = (Collection) list;
                 ObservableEmitter emitter = this.emitter;
-                if (collection != null && !collection.isEmpty()) {
-                    // No onComplete here, so the emitter stays open for further events after the
-                    // list is sent.
+                if (list != null && !list.isEmpty()) {
                     emitter.onNext(list);
+                    // Type 1 sends no onComplete, so the emitter stays open for further events
+                    // after the list is sent.
+                    if (this.type == 0) {
+                        emitter.onComplete();
+                    }
                 } else {
                     emitter.onError(error);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Collection collection = (Collection) this.list;
-                if (collection != null) {
-                    collection.isEmpty();
-                }
-                EmptyList empty = EmptyList.INSTANCE;
+                // The captured list is deliberately ignored here.
                 ObservableEmitter emitter = this.emitter;
-                emitter.onNext(empty);
+                emitter.onNext(EmptyList.INSTANCE);
                 emitter.onComplete();
                 return Unit.INSTANCE;
             }
